Updating a user coin through InvestApi returns nothing, so a caller that needs the coin's new state must remember to fetch it separately with the same id. Offer a single call that applies the update and returns the refreshed coin, leaving existing calls unchanged.

The comment above updateUserCoin admits the gap: the PATCH to v1/invest/users/me/coins/{user_coin_id} resolves to Unit, so whoever wants the updated coin has to call getUserCoin afterwards. Funds are easier to work with, because updateUserFund hands DefaultUserFundsRepository an UpdateUserFundResponse directly. For coins, each caller has to write the same pair of calls, in the right order and with the same id. If the second call is forgotten, the caller probably keeps showing the state from before the update.

I can't simply declare a response type on updateUserCoin, because nothing here says that the server sends a coin back from that PATCH, and the present comment only promises Unit. A new endpoint is out for the same reason. What I can do safely is combine the two requests that already exist. I prefer a top-level extension on InvestApi to a member with a body, since Retrofit builds the implementation of the interface, and whether a default body would survive that probably depends on how the Kotlin compiler is configured. An extension avoids the question and needs no new import.

Take the id "42" and some UpdateUserCoinRequest. Today updateUserCoin("42", request) sends one PATCH and gives Unit, and it will keep doing exactly that. The combined call sends the same PATCH for "42", waits for it to complete, then sends the GET for "42" and returns its GetUserCoinResponse. It returns the whole response, not the coin inside it, because DefaultInvestmentRepository already unwraps userCoin from getUserCoin itself and can treat this result the same way.

The awkward case is partial failure. If the PATCH throws, the GET must not be sent, and plain sequential suspend calls guarantee that. If the PATCH succeeds and the GET throws, the caller sees an error although the update has been applied, so the documentation has to say so. A test with a fake InvestApi should pin down the order of the two calls, the shared id, the returned response, and that a failing update triggers no fetch. The comment on updateUserCoin should also point to the combined call, so that people find it.

@@ -134,8 +134,8 @@
     ): GetUserCoinResponse
 
     /**
-     * Returns Unit, so a caller wanting the updated coin must fetch it again, for example with
-     * getUserCoin.
+     * Returns Unit, so a caller wanting the updated coin must fetch it again with getUserCoin, or
+     * use updateAndGetUserCoin, which sends both requests.
      */
     @PATCH("v1/invest/users/me/coins/{user_coin_id}")
     suspend fun updateUserCoin(
@@ -254,3 +254,18 @@
             @Body request: UpdateUserBankFundAssetStatusRequest
     )
 }
+
+/**
+ * Updates a user coin and then fetches it, for callers that need its state after the change. It
+ * sends two requests, so it is an extension and not a method that Retrofit implements.
+ *
+ * If the update fails, its error is thrown and nothing is fetched. If only the fetch fails, that
+ * error is thrown although the update has already been applied.
+ */
+suspend fun InvestApi.updateAndGetUserCoin(
+        userCoinId: String,
+        request: UpdateUserCoinRequest
+): GetUserCoinResponse {
+    updateUserCoin(userCoinId, request)
+    return getUserCoin(userCoinId)
+}
